Scanning an APK unpacks its .dex and .txt entries under the extract_zip folder, and nothing removes them afterwards. Every scanned app therefore leaves a full copy of its code in our own storage, which keeps growing. Clean up after a scan, whether it succeeds or fails partway: unpacked copies and the empty folders they leave should go. A .txt file that triggers the EICAR check must stay, because its report row names that path. Scans running at the same time must not remove each other's files, and the returned result strings must not change.

For anything that is not passed straight to the native scanner, the present code builds an output directory under extract_zip, creates it, and hands it to extractFilesFromAPK. There each .dex entry is written to filePathFile and passed to Scan, and each .txt entry is written the same way and passed to the EICAR check. Once the verdict is in, neither branch touches the copy again. The files are only working material for the check, yet they outlive it.

The cost follows the size of what gets scanned. An archive with three .dex entries of 8 MB each leaves 24 MB behind, and the next archive adds its own on top. Because the output directory is built from the whole input path, two different archives never overwrite each other's copies, so the total only grows. Rescanning the same path does reuse the same names, which bounds the waste per path but not overall.

The new code deletes each copy as soon as its check has finished. The alternative closest to hand is one recursive delete of the output directory after extractFilesFromAPK returns. I prefer the per-entry form for two reasons. It keeps only one unflagged copy on disk at a time, so the example above peaks at 8 MB instead of 24. It also makes it easy to leave a single file in place, which a blanket delete cannot do without a list of exceptions.

That exception matters. An EICAR hit adds a report row, and the row names the extracted path, not the archive. Removing a flagged .txt file would leave the row pointing at nothing, and some screen probably shows or opens that path. So a .txt copy is deleted only when the check says it is clean, or when the write or the check fails. A .dex copy always goes, because its verdict lives in scanResult and nothing in these lines stores its path.

Deletion sits in a finally block in both branches. If the write runs out of space halfway, an IOException leaves the branch, and today a truncated file would stay behind in exactly the situation where space is scarce. With finally, the partial copy is removed before the exception carries on to wherever it goes now. In the .txt branch the flag starts out false, so a failure before the verdict counts as not flagged and the copy is removed.

Files alone are not enough, since each one sits in directories created for it. After removing a copy, deleteExtracted walks up through the parents and deletes each one until a delete is refused or it reaches a directory named extract_zip. It relies on File.delete() refusing a directory that still has content, so it needs no listing and cannot take a kept file with it. An archive that has its own folder called extract_zip stops the walk early, which leaves an empty folder at worst.

Take /sdcard/a.apk with classes.dex at the top and a clean notes/readme.txt. Under the present lines, the directory extract_zip/sdcard/a.apk ends up holding classes.dex and notes/readme.txt for good. Under the new lines, classes.dex is written, scanned and deleted, then a.apk and sdcard go because they are empty. The readme recreates the folders it needs, is checked, and is cleared in the same way. Only extract_zip itself remains.

Now suppose readme.txt is flagged and comes first in the archive. It stays at extract_zip/sdcard/a.apk/notes/readme.txt. When classes.dex is removed afterwards, the walk tries a.apk, the delete is refused because notes is inside, and the walk ends there. The report row still names a file that exists. In the opposite order the final state is the same, because the flagged copy simply recreates its folders and is then left alone.

Creating the output directory up front no longer makes sense. An archive with no .dex or .txt entries would never reach the cleanup, so that call would leave an empty folder for it. Both branches already create the parent directories of the file they are about to write, which covers the output directory as well, so the early mkdirs can go without anything missing it.

Deleting brings a hazard that merely leaving files did not have. The install receiver and the file observer each create their own ScanClass, so two scans can probably overlap, even on the same archive. One could remove a copy the other is about to read, or prune a shared parent such as sdcard between the other's mkdirs and its open. An instance lock would not help, so the lock is static. It covers a single entry from creating the folders through to the cleanup.

I keep the lock that narrow on purpose. Holding it for a whole archive would make a small scan wait for a large one to finish, and each entry already recreates its own folders, so nothing on disk has to survive between two entries. The cost is that overlapping scans take turns on the native check as well as on the disk. Writing the malware flag and the last-scan time happens after the lock is released, since by then the flagged copy is already settled.

A separate directory per scan would avoid the lock entirely, but it would change the path stored in the report row and give a new path on every rescan of the same flagged file. Flagged copies would then pile up, which is the very problem being solved, only smaller. Keeping the current path scheme means a rescan writes over the earlier flagged copy. If that entry has become clean in the meantime, the copy is removed, and the old row then names a file that is gone.

The two branches contain the same loop for writing an entry. Since both now need that step inside a try block and under the lock, I move it into one small method that also creates the parent directories. The buffer size and loop condition stay as they are, so the bytes written are the same. The native result is compared exactly as before once the lock is released, and a flagged .txt still leaves scanResult alone, so callers that look for VIRUS_FOUND get the same answer.

A test should scan an archive with a .dex entry and a clean nested .txt entry, then assert that nothing is left below extract_zip. A second should include a flagged .txt entry and assert that exactly that file survives, with the entries in both orders. A third should cut the archive short in the middle of an entry and assert that no partial copy remains. Folders left behind by earlier scans of archives that are never scanned again are not covered by any of this, and still need a separate cleanup if they matter.

@@ -3,7 +3,9 @@
  * to the native Scan directly. Any other path is opened as a DexFile, and the string form of that
  * DexFile is read as a ZIP archive: .dex entries are extracted and scanned natively, and .txt
  * entries get an EICAR check. An EICAR hit writes the malware flag and the last-scan time and adds
- * a report row. The result is kept in the scanResult field, which each scan() call resets.
+ * a report row. Extracted copies are deleted once they are checked, except a flagged .txt file,
+ * whose path the report row names. The result is kept in the scanResult field, which each scan()
+ * call resets.
  */
 package com.peltario.mobilesecuritypremium.avscanner;
 
@@ -26,6 +28,13 @@
 import java.util.zip.ZipInputStream;
 
 public class ScanClass {
+    // Folder that holds all extracted copies; must match the one in the path extractFiles builds.
+    private static final String EXTRACT_DIR_NAME = "extract_zip";
+
+    // Scans from different instances share that folder. Held while one entry is written, checked
+    // and cleaned up, so that no scan deletes a file or directory another one is using.
+    private static final Object EXTRACT_LOCK = new Object();
+
     Context context;
     EicarDetector eicarDetector;
     String scanResult = "";
@@ -77,11 +86,7 @@
                 // The whole input path is appended, so "/sdcard/a.apk" becomes
                 // data/data/<package>/extract_zip/sdcard/a.apk, relative to the working directory.
                 String outputDir = "data" + File.separator + "data" + File.separator + "com.peltario.mobilesecuritypremium" + File.separator + "extract_zip" + File.separator + apkName;
-                File f2 = new File(outputDir);
-
-                if (!f2.exists()) {
-                    f2.mkdirs();
-                }
+                // Directories are made per entry, so an archive with nothing to check leaves none.
                 extractFilesFromAPK(String.valueOf(dexFile), outputDir, ".dex", ctx);
                 dexFile.close();
             }
@@ -104,6 +109,33 @@
     private static boolean isInsideDirectory(File dir, File target) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Writes the current entry of the archive to target, making its parent directories first.
+     */
+    private static void writeEntry(ZipInputStream zipIn, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = zipIn.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Deletes an extracted copy and then each parent directory that this leaves empty, up to but
+     * not including the extraction folder. File.delete() refuses a directory that still has
+     * content, so copies that were kept stay where they are.
+     */
+    private static void deleteExtracted(File file) {
+        file.delete();
+        File dir = file.getParentFile();
+        while (dir != null && !dir.getName().equals(EXTRACT_DIR_NAME) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
     }
 
     private void extractFilesFromAPK(String apkPath, String outputDir, String fileExtension, Context ctx) {
@@ -121,16 +153,16 @@
                         zipIn.closeEntry();
                         continue;
                     }
-                    new File(filePathFile).getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(filePathFile)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = zipIn.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
+                    File dexCopy = new File(filePathFile);
+                    String scan_result;
+                    synchronized (EXTRACT_LOCK) {
+                        try {
+                            writeEntry(zipIn, dexCopy);
+                            scan_result = Scan(filePathFile);
+                        } finally {
+                            deleteExtracted(dexCopy);
                         }
                     }
-
-                    String scan_result = Scan(filePathFile);
                     // Once VIRUS_FOUND is set, a later clean entry cannot reset it to MARLOWE; the
                     // native string matched here has a space, while the stored one has an
                     // underscore.
@@ -146,18 +178,22 @@
                         zipIn.closeEntry();
                         continue;
                     }
-                    txtFile.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(txtFile)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = zipIn.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
+                    boolean isEicar = false;
+                    synchronized (EXTRACT_LOCK) {
+                        try {
+                            writeEntry(zipIn, txtFile);
+                            isEicar = eicarDetector.isEicarFile(filePathFile, ctx, "");
+                        } finally {
+                            // The report row names this path, so a flagged copy stays.
+                            if (!isEicar) {
+                                deleteExtracted(txtFile);
+                            }
                         }
                     }
 
                     // A hit records state but leaves scanResult unchanged, so the returned string
                     // reflects only .dex entries; errors while recording are printed and ignored.
-                    if (eicarDetector.isEicarFile(filePathFile, ctx, "")) {
+                    if (isEicar) {
                         try {
                             SharedPref.write(AppConstants.ISMALWAREFOUND, "true");
                             SharedPref.write("lastscan", "" + Util.getCurrentDateTime2());
